An article view's theater and domain are fixed when the view is built. The fields are already mutable, but nothing lets a caller change them. The fetch repository is built once for the constructor's domain, and the code comments say so. A screen that switches theater or domain, such as a regional edition picker, must throw the view away and build a new one, losing its place in the pager.

I want a live article view to accept a new theater, a new domain, or both at once. A real change should reload the article against the new values. Setting the same values again should cause no reload.

Today the constructor does three things. It asks the injected repository builder for an Article builder. It calls withDomain only when a domain is given. It stores the built repository in a final field. Theater and domain go into plain nullable fields that are not final, but no setter writes them. The constructor comment says outright that the repository is fixed and that a later change to domain would not affect fetching. The header comment also says the repository is "built once in the constructor". So the class half-admits the gap without closing it.

The two values affect fetching in different ways, and that shapes the design. getParams reads theater every time it is called, and both network() and networkNoCache() call getParams at fetch time. Changing theater therefore only needs the field updated and a new fetch. Domain is different. It is baked into the repository when the builder runs. Updating the domain field alone would only change what getDomain returns and what getContainerInfo reports as containerInfo.domain. Fetching would still go to the old domain, which is worse than doing nothing. Changing domain therefore means rebuilding the repository, so the field can no longer be final.

To rebuild the repository I pull the builder logic out of the constructor into a private helper that takes a nullable domain and returns the built repository. The helper keeps the existing rule: with no domain, the builder keeps its default. The constructor then just assigns the helper's result. The setter path calls the same helper. This keeps one copy of the builder rules, so the constructor path and the setter path cannot drift apart.

For the public surface I want three methods. setTheater and setDomain each change one value. setTheaterAndDomain changes both. The combined method matters because a caller switching edition often changes both at once. Calling the two single setters one after the other would reload twice, and the first reload would hit a mixed theater/domain pair that may not exist on the server. So the single setters delegate to the combined method, passing the current value for the other argument. All the logic lives in one place.

For the reload itself I use reset(). The class already uses it in updatePaywall, which its comment describes as what the pager adapter calls on live views when paywall status changes. That is the view's existing way to throw away what it shows and load again. reset() probably goes back through network(), which now reads the new repository and the new theater. I prefer it to calling network() or networkNoCache() directly. Those only produce an Observable, and the base class owns subscribing, calling the loaded and error callbacks, and calling toContainer. Going around it would duplicate that wiring or skip it.

The no-change case needs care. Setting the same theater and domain again should not reload, because callers such as an adapter may re-apply settings on every bind. I compare old and new values with a small null-safe equality helper. Null is a legal value for both fields: the constructor takes both as nullable, and getParams stores a null theater as a value. So equality must treat two nulls as equal, and null versus non-null as a change. I write a tiny static helper rather than reach for a newer library call. The file uses nothing like that today, and the helper avoids any question about which platform level it needs. When nothing changed, I log at verbose level with Timber, as injectFrames does for its no-change case, and return.

When something did change, I rebuild the repository only if the domain changed. A theater-only change has no reason to throw away the repository and whatever state it keeps. Then I assign both fields and call reset(). The order matters. Fields and repository must be updated before reset(), so that any fetch reset() starts already sees the new values.

Example one: the view was built with theater "uk" and domain null. Today a caller cannot move it to theater "ie" at all. With the new code, setTheater("ie") finds the theater changed and the domain unchanged (null and null). The repository is kept, theater becomes "ie", and reset() reloads. The next getParams gives "{theater}" → "ie" alongside "{app}" → the publication id. Example two: the same view gets setTheaterAndDomain("uk", "sport.example"). The theater is unchanged, the domain goes from null to non-null, so the repository is rebuilt with withDomain and then reset() runs. Calling setTheaterAndDomain("uk", "sport.example") again right after that does nothing except log.

There is one window to think about. Between the setter and the new article arriving, getArticle still returns the old article while getDomain and getTheater already return the new values. The container already on screen got its ContainerInfo when toContainer ran, so its analytics domain stays the old one until the reload replaces the container. toContainer calls getContainerInfo, which then reads the new domain field, so the new container reports the new domain. I keep article and container as they are instead of nulling them. The base class probably relies on getContainer while a reload is in flight, and blanking it could flash an empty view.

Callers keep working unchanged. The pager adapter builds views with the same six-argument constructor, and that signature and its behaviour stay the same: same repository rules, same fields. getDomain and getTheater still return the current values. The only difference is that those values may now change after construction. The generated members injector defines injectMembers, which takes the instance, and the repository field is not an injected member, so making it non-final does not affect injection.

Comments need updating so they do not become false. The header's "built once in the constructor" becomes "built in the constructor and rebuilt when the domain changes", and a sentence saying that a change reloads the article. The constructor comment about the repository never being rebuilt goes away. getParams gains a note that theater is read at call time, which is why a theater change needs no rebuild. The network() comment notes that both fetch methods use the current repository and theater.

Tests should pin down several cases. A theater-only change calls reset once and keeps the same repository instance. A domain change builds a new repository through withDomain with the new domain. Changing the domain back to null builds one without withDomain. Setting both at once triggers a single reset. Setting identical values, including null for null, triggers no reset and no rebuild. After a domain change, the next network() call must go through the new repository, and getParams must carry the new theater.

@@ -1,7 +1,9 @@
 /*
  * Shows one article as a screens container. The base class gets the Article from network() or
- * networkNoCache(), which use a repository built once in the constructor, scoped to the given
- * domain if there is one. Both calls send the publication id and theater as parameters.
+ * networkNoCache(), which use a repository built in the constructor and rebuilt whenever the domain
+ * changes, scoped to the given domain if there is one. Both calls send the publication id and
+ * theater as parameters. Theater and domain can be changed on a live view; a real change reloads
+ * the article, while setting the current values again does nothing.
  * toContainer then stores the model, builds the view container, lets the frame injector add frames
  * through injectFrames, and attaches analytics info from getContainerInfo. Until toContainer has
  * run, article and container are null, so getContainerInfo returns null and injectFrames does
@@ -51,7 +53,7 @@
     private final String articleId;
 
     @NonNull
-    private final Repository<Article> repository;
+    private Repository<Article> repository;
 
     @Nullable
     private Article article;
@@ -71,10 +73,17 @@
                        @NonNull final Consumer<Throwable> errorCallback,
                        @Nullable final String theater,
                        @Nullable final String domain) {
-        // The repository is fixed here and never rebuilt, so a later change to domain would not
-        // affect fetching.
+        // The repository is scoped to the domain; a later domain change rebuilds it.
         super(context, null, TAG, false, loadedCallback, errorCallback);
         this.articleId = articleId;
+        this.repository = buildRepository(domain);
+
+        this.theater = theater;
+        this.domain = domain;
+    }
+
+    @NonNull
+    private Repository<Article> buildRepository(@Nullable final String domain) {
         final RepositoryBuilder.Builder<Article> builder = getInjected().getRepositoryBuilder()
                 .builder(Article.class);
 
@@ -83,10 +92,11 @@
             builder.withDomain(domain);
         }
 
-        this.repository = builder.build();
-
-        this.theater = theater;
-        this.domain = domain;
+        return builder.build();
+    }
+
+    private static boolean sameValue(@Nullable final String first, @Nullable final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
@@ -113,6 +123,7 @@
         final Map<String, String> params = new HashMap<>();
 
         params.put("{app}", getInjected().getAppConfig().getPublicationId());
+        // Theater is read at call time, so a theater change needs no repository rebuild.
         // Theater may be null; HashMap stores the null value under this key.
         params.put("{theater}", theater);
 
@@ -181,6 +192,44 @@
     @Nullable
     public String getTheater() {
         return theater;
+    }
+
+    /**
+     * Changes the domain the article is fetched from and reloads it. Passing the current domain
+     * does nothing.
+     */
+    public void setDomain(@Nullable final String domain) {
+        setTheaterAndDomain(theater, domain);
+    }
+
+    /**
+     * Changes the theater sent with each fetch and reloads the article. Passing the current
+     * theater does nothing.
+     */
+    public void setTheater(@Nullable final String theater) {
+        setTheaterAndDomain(theater, domain);
+    }
+
+    /**
+     * Changes theater and domain together with a single reload. The repository is rebuilt only
+     * when the domain changes. Passing the current values does nothing.
+     */
+    public void setTheaterAndDomain(@Nullable final String theater, @Nullable final String domain) {
+        final boolean theaterChanged = !sameValue(this.theater, theater);
+        final boolean domainChanged = !sameValue(this.domain, domain);
+
+        if (!theaterChanged && !domainChanged) {
+            Timber.v("setTheaterAndDomain called with unchanged values, skipping reload.");
+            return;
+        }
+
+        if (domainChanged) {
+            repository = buildRepository(domain);
+        }
+
+        this.theater = theater;
+        this.domain = domain;
+        reset();
     }
 
     @Override
@@ -243,7 +292,8 @@
     @NonNull
     @Override
     protected Observable<Article> network() {
-        // Normal fetch; networkNoCache uses forceFetch with the same id and parameters.
+        // Normal fetch; networkNoCache uses forceFetch with the same id and parameters. Both use
+        // the current repository and theater, so a reload after a change picks up the new values.
         return repository.get(articleId, getParams());
     }
 
